The app search screen gives no diagnostic output at all. A query goes to the shared searcher on every keystroke and the results update the list, but nothing records which query produced which result, how long it took, or how many apps came back. It also stays silent when a result is thrown away because the list is not ready yet, and when the searcher is released. When the list looks wrong or stale, there is nothing in logcat to show what happened. We want log output that lets us follow each search from query to result and see those two events. Search behaviour must not change.

Today `search` hands the text straight to `AeAppSearcher.getInstance().search`. The callback passes the list to `mAppListFragment.updateList` only when the fragment exists. The query listener calls `search` on every text change, including the empty string when the field is cleared. `onDestroy` releases the singleton searcher. None of these steps writes anything to the log. If a user reports that the list shows apps that do not match what they typed, the code offers no trace to tell the possible causes apart. The searcher could be slow, a result could have been dropped, or an older query's result could be arriving after a newer one.

That last case is the one I most want visible. Each keystroke starts a search, so typing "ca" then "cam" issues three requests. If the searcher works off the main thread, which is probably the case, nothing in this file guarantees the results come back in the order they were asked for. I will not change that behaviour here, because I don't yet know whether it happens. I only want the log to show it. So I give every request a sequence number from a counter field, `mSearchSeq`, and capture it in the lambda. When the result arrives, the callback compares its own number with the latest one. If it is older, the log line says which request superseded it. The field is volatile because the callback may run on another thread. The increment itself happens in `search`, which is only reached from the query listener on the main thread, so the increment needs no atomic type.

Alongside the number I record a start time with `SystemClock.elapsedRealtime()` and log the elapsed milliseconds in the result line. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change cannot produce a negative or inflated duration.

The result itself needs care. This file only ever forwards `list` to `updateList` and never names its type. So I don't want the log line to depend on its exact type. A small static helper takes it as `Object`. It reports "null result" for null and the size for anything that is a `Collection`. For anything else it falls back to the class's simple name. That compiles whatever the callback's parameter type is. It also avoids dumping the whole list into logcat, which `String.valueOf(list)` would do.

The existing null check on `mAppListFragment` silently discards a result that arrives before `initView` creates the fragment. I keep the check exactly as it is and add an `else` branch that logs a warning naming the dropped request. Behaviour is unchanged; the drop simply becomes visible. A warning level fits because a dropped result means the screen shows something other than the latest query.

I add three more single lines. Submitting the query logs the latest request number. Returning false still leaves submit to the SearchView, as the comment says. Adding the list fragment to `fl_container` gets a debug line, so the order of "fragment added" and any early result is clear. `onDestroy` logs how many requests were made before the searcher is released, and still releases after `super.onDestroy()`. I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, and it works under Robolectric. I considered putting these messages through the utility library this file already imports from. I prefer the plain platform call, so the tag is explicit and the messages can be filtered by class. The change needs imports for `Log`, `SystemClock` and `java.util.Collection`.

Here is an example. The user types "c" and then "ca", and the searcher answers the second request first with a three-element list. Today logcat shows nothing for either. With the new lines it shows `search #1 started, query="c"`, then `search #2 started, query="ca"`, then `search #2 finished in N ms with 3 apps`. When the first result lands afterwards, its line ends with `, superseded by #2`. The list is still updated with it, exactly as now, but the log now explains why the screen might show results for "c". Clearing the field gives `query=""` with its own number, so the empty-string search the comment mentions is visible too.

Existing callers are unaffected. `mAppListFragment` stays a public field with the same name and is still assigned in `initView`, so test code that builds the activity with Robolectric and reads `mAppListFragment.getView()` still gets the same RecyclerView. A test should pin down that typing into the search view produces a "started" line tagged with the class name, through Robolectric's log shadow. It should also check that a result arriving while `mAppListFragment` is null produces the warning and does not throw. The counter only feeds log text. It never decides whether the list is updated, so no search result path changes.

@@ -4,6 +4,9 @@
  * layout's container. The searcher is released when the activity is destroyed.
  */
 package com.valtaza.apkextract.lib.ui;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -15,18 +18,45 @@
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.Collection;
+
 public class AeSearchActivity extends BaseNoModelActivity<ActivityAeSearchBinding> {
 
+    private static final String TAG = "AeSearchActivity";
+
     public AeAppListFragment mAppListFragment;
+    // Sequence number of the most recent search request. It only feeds the log, so a result can
+    // be matched to its query and an out-of-order result can be spotted.
+    private volatile int mSearchSeq;
 
     public final void search(String searchText) {
+        final int seq = ++mSearchSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + seq + " started, query=\"" + searchText + "\"");
         AeAppSearcher.getInstance().search(searchText, list -> {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int latestSeq = mSearchSeq;
+            Log.d(TAG, "search #" + seq + " finished in " + elapsed + " ms with "
+                    + describeResult(list)
+                    + (seq < latestSeq ? ", superseded by #" + latestSeq : ""));
             // The fragment is created in initView, and this check covers a result that arrives
             // before then.
             if (mAppListFragment != null) {
                 mAppListFragment.updateList(list);
+            } else {
+                Log.w(TAG, "search #" + seq + " result dropped: list fragment not created yet");
             }
         });
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " apps";
+        }
+        return "result of type " + result.getClass().getSimpleName();
     }
 
     @Override
@@ -45,6 +75,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling, since the
                 // search has already run while typing.
+                Log.d(TAG, "query submitted, latest search is #" + mSearchSeq);
                 return false;
             }
 
@@ -58,6 +89,7 @@
         });
         mAppListFragment = new AeAppListFragment();
         FragmentUtils.add(getSupportFragmentManager(), mAppListFragment, R.id.fl_container);
+        Log.d(TAG, "list fragment added to fl_container");
     }
 
     @Override
@@ -71,6 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The searcher is a singleton, so it is released here, after super.onDestroy().
+        Log.d(TAG, "releasing searcher after " + mSearchSeq + " search requests");
         AeAppSearcher.getInstance().release();
     }
 }
